The time picker dialog lets the user press confirm whatever the hour and minute fields contain. An empty field, an hour such as 25 or a minute such as 75 goes to the confirm handler just like a real time, and the dialog gives no hint that anything is wrong.

Confirm should be available only while the fields hold an hour from 0 to 23 and a minute from 0 to 59, each written in one or two digits. This should hold from the moment the dialog opens and follow every change to either field. Cancel must always stay available.

The dialog is built in one chain that ends in show(), and its result is thrown away. The positive button is given a DataSyncDialogClickListener holding both text fields, and nothing between the typed text and that listener looks at what was entered. The button is enabled from the start and never changes, so the dialog itself treats 25:75 as being as good as 07:30. That is the gap: this class puts a time entry form on screen without any notion of what a time is.

What happens to a bad value afterwards depends on the confirm listener. It may ignore it, fall back to something or fail while parsing, and that still has to be checked. I don't need the answer to justify the change. An alert dialog normally closes once its positive button is pressed, so even a handler that rejects bad input can only do so after the user has lost the form. The useful moment to stop the input is before the press, while the fields are still there to correct.

So I tie the enabled state of the confirm button to the two fields. The alternative the code suggests is to put the check in the confirm listener, but that runs too late for the reason above and would leave the user guessing. Another option is an input filter on each field, but a filter has to judge half-finished edits, and rejecting keystrokes makes it awkward to replace 19 with 20 digit by digit. An error text under the field would be friendlier still, but it needs new translated strings, which goes beyond this class.

The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE right afterwards. One TextWatcher is attached to both fields, because validity depends on the pair: correcting the minute must not enable confirm while the hour is still wrong. The watcher recomputes the whole condition after each change and never writes to the fields, so it cannot trigger itself.

The opening state needs care. According to the class comment the fields are prefilled from the fragment's sync callback when that is available, and this happens before the dialog is shown, so the watcher misses it. I therefore run the same check once straight after attaching it. If there is no prefill and the layout leaves the fields empty, confirm starts out disabled, which is a visible difference from today but the right one, since there is no time to confirm yet. I assume the prefilled strings are plain one- or two-digit numbers; that is probably so, but worth checking, because any other format would open the dialog with confirm disabled.

For a single field I first require one or two digits and only then parse. That order means parseInt never sees an empty string or a long run of digits that would overflow, so there is no exception to catch. It also turns away a sign or a stray space, such as "+5", and three-digit forms like "007". Both "7" and "07" pass, so users who skip the leading zero are not blocked. No lower bound is needed, because a string of digits cannot be negative.

Take hour "24" and minute "00". Today confirm is enabled and the listener is handed both fields. With the change, 24 is greater than 23, so the button is disabled; changing the hour to "23" enables it at once. With hour "8" and minute empty, today confirm can be pressed; afterwards it stays disabled until a minute such as "5" is typed.

The confirm listener still receives the same two fields, and the cancel button keeps its shared listener and is never disabled. DataSyncSettingsFragment creates this class by passing itself, and the constructor stays as it is. The class comment describes the confirm behaviour, so it gains the new condition.

A test should open the dialog and pin down the edges: 0 and 23 for the hour and 0 and 59 for the minute leave confirm enabled, while 24, 60 and an empty field disable it. It should also cover the state right after opening, with and without prefilled values, and a case where both fields are wrong and only one gets fixed.

@@ -2,13 +2,17 @@
  * Click handler that opens a dialog with hour and minute text fields and confirm and cancel
  * buttons. The fields are prefilled from the fragment's sync callback when it is available. On
  * confirm, DataSyncDialogClickListener receives both fields; cancel uses the shared
- * SyncClickListener instance. onClick goes through a private switch whose selector is taken modulo
+ * SyncClickListener instance. Confirm is enabled only while the fields hold an hour from 0 to 23
+ * and a minute from 0 to 59. onClick goes through a private switch whose selector is taken modulo
  * a seed-derived value.
  */
 package app.core;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +22,9 @@
 import com.albedor.psa.app.presentation.developeroptions.view.DataSyncSettingsFragment;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public final DataSyncSettingsFragment fragment;
 
@@ -53,12 +60,15 @@
                 // requireContext throws IllegalStateException if the fragment is not attached. The
                 // title resource id is read from an object the fragment's static dispatch returns,
                 // and the button labels are resolved through ProxyHolder.
-                new AlertDialog.Builder(fragment.requireContext())
+                AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(((Integer) ((BaseParcelable4) DataSyncSettingsFragment.dispatchStatic(683157, fragment)).dispatch(762996)).intValue())
                         .setView(dialogView)
                         .setPositiveButton((String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.general_action_confirm)), new DataSyncDialogClickListener(fragment, hourTextField, minuteTextField))
                         .setNegativeButton((String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.general_action_cancel)), SyncClickListener.INSTANCE)
                         .show();
+
+                // The button exists only once the dialog has been shown.
+                bindConfirmButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), hourTextField, minuteTextField);
                 return null;
             default:
                 return null;
@@ -67,6 +77,33 @@
     @Override
     public final void onClick(View p0) {dispatchOp(38988,p0);}
 
+    // Keeps the confirm button enabled only while both fields together form a valid time.
+    private static void bindConfirmButton(final Button confirmButton, final TextInputEditText hourTextField, final TextInputEditText minuteTextField) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isInRange(hourTextField, MAX_HOUR) && isInRange(minuteTextField, MAX_MINUTE));
+            }
+        };
+        hourTextField.addTextChangedListener(watcher);
+        minuteTextField.addTextChangedListener(watcher);
+
+        // Text set before the watcher was attached is checked here once.
+        watcher.afterTextChanged(hourTextField.getText());
+    }
+
+    // One or two digits only, so parseInt can neither fail nor return a negative value.
+    private static boolean isInRange(TextInputEditText field, int max) {
+        String text = String.valueOf(field.getText());
+        return text.matches("\\d{1,2}") && Integer.parseInt(text) <= max;
+    }
+
     public Object dispatch(int opSel, Object... args)
 	{
 		return dispatchOp(opSel,args);
